The service account screen shows an account number and the holder's full name, but the only controls it wires up are the pay and history buttons. Someone who has to quote the number to the utility, or send it to a relative who pays the bill, must retype it digit by digit, and a mistyped digit means the wrong account.

Let the user copy the account number, or the full name, by long-pressing it. The user should get confirmation of what was copied. If the value is missing or blank, the clipboard must stay as it is. Payment and history must behave as before.

The screen's job is to present one service account and start payment of its debt. In initUI the only listeners attached to views are the click listeners on goToHistoryBtn and payButton; everything else there creates the progress dialog or observes the view model. The account number and full name are therefore display only as far as this code goes. The layout could make them selectable by itself, which I still have to check, but nothing here suggests it.

The account number is the value people need outside the app, because it identifies the account to whoever takes the payment. The full name is the natural companion, since it lets the other person confirm that the number belongs to the right holder. I limit the gesture to these two. The balance goes stale and the account name is probably just a label, so copying them helps much less.

I choose a long press because it needs no new button, menu entry or layout change, and it is the usual Android gesture for copying. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. Marking the text selectable is the other obvious route, yet it makes the user drag handles and then choose an action, and it still allows a partial number to be copied. One gesture that takes the whole value avoids that mistake.

The value should come from viewModel.account.value at the moment of the press, not from the TextView. The header comment says the fields are redrawn whenever a new account is posted, so the view model is the source of truth. Reading the view could pick up sample text from the layout if no account has been posted yet. Reading the model late also means that one listener, attached once in initUI, always serves the latest account. The view model already exists by then, because initUI observes it.

Take an account whose number is 120045678. Today a long press on that number runs no code from this screen, and the clipboard keeps its old content. With the new listener the clipboard holds exactly 120045678, and the listener returns true, so the press counts as handled and the system can give its normal haptic feedback. If fullName is null, or consists of two spaces, a long press on the name returns false before the clipboard is touched, so whatever the user copied earlier survives. The same applies while viewModel.account.value is still null.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so I show a short toast. Its text is the copied value itself: on API 29 the user sees 120045678. This tells them exactly what they now hold, and it avoids a hard-coded sentence in one language or a new string resource. The clip label is a fixed internal word, as the label is only descriptive metadata.

Both fields need the same checks, so one private helper takes the view id and a function that picks the value from the ServiceAccount, and a second one does the clipboard write and the toast. The picker returns a nullable CharSequence, which suits text shown in a TextView and is also what ClipData accepts. New imports cover the clipboard classes, Context, Build and Toast. The header comment describes what the screen offers, so it should mention the gesture. SeverElectroActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test should long-press the number and compare the primary clip with the account's number, then post a different account and check that the next long press copies the new number. It should also start with known clipboard content, use an account with a null or blank full name, and check that the content is unchanged. Running the toast check on both sides of API 33 pins down the confirmation rule.

@@ -4,14 +4,20 @@
  * view model through the factory, so the model starts from that account. initUI then binds the
  * observers, so the view model must exist before initUI runs. The account observer redraws the
  * fields whenever a new account is posted, and the debt text turns black once accountUpdated
- * becomes true. A progress dialog follows the view model's progress flag.
+ * becomes true. A progress dialog follows the view model's progress flag. A long press on the
+ * account number or the full name copies that value to the clipboard.
  */
 package ru.solvanor.beeline_wallet.features.severelectro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.r0adkll.slidr.Slidr
@@ -58,6 +64,8 @@
         viewModel.account.observe(this, accountObserver)
         findViewById<Button>(R.id.goToHistoryBtn).setOnClickListener {goToHistory()}
         findViewById<Button>(R.id.payButton).setOnClickListener {payDebt()}
+        copyOnLongPress(R.id.accountNumber) {acc -> acc.account}
+        copyOnLongPress(R.id.accountFullname) {acc -> acc.details.fullName}
         viewModel.accountUpdated.observe(this, Observer {updated ->
             if (updated) {
                 findViewById<TextView>(R.id.debtAmount).setTextColor(Color.BLACK)
@@ -92,6 +100,31 @@
         App.logEvent("Severelectro_Go_To_Payment")
     }
 
+    // The value is read from the view model at the moment of the press, so it always belongs to
+    // the latest account and never is the layout's own text. A missing or blank value leaves the
+    // clipboard untouched.
+    private fun copyOnLongPress(viewId: Int, pick: (ServiceAccount) -> CharSequence?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val value = viewModel.account.value?.let(pick)
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                copyAccountDetail(value)
+                true
+            }
+        }
+    }
+
+    private fun copyAccountDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older
+        // versions. It shows the copied value.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goToHistory() {
     }
 
